Carousel shelves fail to decode when the response leaves out the shelf header or the column count. Both values are treated as nullable when they are read and written, yet the model still insists that they appear. A shelf that lacks either one should decode normally, with the missing value reported as null, instead of failing and taking the surrounding section list down with it.

The constructor of `MusicCarouselShelfRenderer` calls `ModelSupport.require(seen, 15, ...)`. `seen` carries one bit per element index, and 15 covers bits 0 through 3. So all four elements (`header`, `contents`, `itemSize`, `numItemsPerColumn`) have to be present in the input, or the require call rejects the object. The serializer shows that two of them are optional in nature. It decodes `header` with `decodeNullableSerializableElement` and encodes `numItemsPerColumn` with `encodeNullableSerializableElement`. Only `contents` and `itemSize` are written as plain, non-null elements. The model therefore types two fields as nullable but still treats them as mandatory keys, and a shelf that simply omits them cannot be decoded at all.

The fix belongs in this model's constructor, because that is where the presence check is made. The serializer only collects the bits. I want the required mask to cover exactly the non-null elements, bits 1 and 2, which gives 6. I also want the two optional fields to be stored as null when their bit is absent, rather than taking whatever the caller passes. Today the serializer probably starts those locals at null anyway, as it does for `header`. Still, tying the value to the seen bit makes the constructor's contract explicit and independent of how a caller initialises its locals. I write the mask as a named constant built from the bit positions, so the link to element indices can be read, and I add a small private bit test so the two conditional assignments stay short. Marking the descriptor elements optional in the serializer is another possible route. But the check that actually throws lives here, so the missing-field failure is decided here.

Edge cases. An explicit `"header": null` sets bit 0 and yields null, exactly as before. A present header sets bit 0 and is kept. `contents` and `itemSize` stay required, which matches the non-null `encodeStringElement` and `encodeSerializableElement` calls, so the encoded form does not change. Nothing about the nested `Header` or `Content` classes changes. Callers such as `SectionListRenderer` already hold this type through a nullable-tolerant field, and they only gain the ability to receive shelves they previously could not. Code that reads `header` or `numItemsPerColumn` has to expect null, which the field types already announce. I also document that on the fields.

Take an input that carries only `contents` and `itemSize`. It gives `seen = 6`. Today `require(6, 15, ...)` reports missing elements 0 and 3, and decoding fails. With the change, `require(6, 6, ...)` passes, and the object has `header == null` and `numItemsPerColumn == null`. Now take an input that has all four keys, with `numItemsPerColumn` 4. It gives `seen = 15` both before and after, and every field keeps its decoded value. An input that lacks `itemSize` (`seen = 11`) still fails, as it should.

A test should decode a shelf without `header` and `numItemsPerColumn` and assert that both are null while `contents` and `itemSize` survive. A second test should check that a shelf missing `itemSize` or `contents` is still rejected. A third should check that a fully populated shelf round-trips unchanged. It remains to be checked that `ModelSupport.require` treats its mask as "bits that must be set", which its use across these models probably implies.

@@ -8,17 +8,27 @@
     public static final wd.g_2[] lazySerializers = {null, com.jalretra.innertube.models.ModelSupport.lazy(() -> new rf.d_2(com.jalretra.innertube.models.MusicCarouselShelfRenderer.Content.Companion.serializer(), 0))};
     public static final wd.g_2[] childSerializers = lazySerializers;
 
+    /** Element bits that must be seen: contents (1) and itemSize (2). header (0) and numItemsPerColumn (3) are nullable and may be missing. */
+    private static final int REQUIRED_ELEMENTS = (1 << 1) | (1 << 2);
+
+    /** Null when the shelf has no header. */
     public final com.jalretra.innertube.models.MusicCarouselShelfRenderer.Header header;
     public final java.util.List contents;
     public final String itemSize;
+    /** Null when the shelf gives no column count. */
     public final Integer numItemsPerColumn;
 
     public MusicCarouselShelfRenderer(int seen, com.jalretra.innertube.models.MusicCarouselShelfRenderer.Header header, java.util.List contents, String itemSize, Integer numItemsPerColumn) {
-        com.jalretra.innertube.models.ModelSupport.require(seen, 15, com.jalretra.innertube.models.MusicCarouselShelfRendererSerializer.INSTANCE);
-        this.header = header;
+        com.jalretra.innertube.models.ModelSupport.require(seen, REQUIRED_ELEMENTS, com.jalretra.innertube.models.MusicCarouselShelfRendererSerializer.INSTANCE);
+        this.header = isSeen(seen, 0) ? header : null;
         this.contents = contents;
         this.itemSize = itemSize;
-        this.numItemsPerColumn = numItemsPerColumn;
+        this.numItemsPerColumn = isSeen(seen, 3) ? numItemsPerColumn : null;
+    }
+
+    /** Whether the element at the given index was present in the decoded input. */
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     public static final class Companion {
